XMLSerializationStream can write a document under a user supplied root tag, but it cannot read one back: the reading side only knows the standard Envelope and Body pair. Anything written that way is therefore lost to the class that wrote it.

It should be possible to construct a reading stream from a root tag, a java.io.Reader and a class loader, mirroring the writing side. A null root tag means the standard envelope. A document whose root differs from the given one must be rejected with a BTOException naming both tags. The reader is left open for the caller. Reading from a byte array stays as it is.

The class comment promises two shapes of output: an Envelope and Body pair, or a root tag that the user supplies. The second shape is in real use, since DataStreamFactory constructs a stream from an encoding name, an output and a class loader. Reading has no matching choice. The constructor that takes a byte array has no parameter for a root tag, so a caller cannot say which root to expect.

The cause sits in startElement. While the parsing state is waitingForEnvelope, the only name that moves the state on is Envelope, which leads to waitingForHeaderOrBody. Any other root falls through without a word, and the state stays where it is. The elements inside that root then arrive in the same branch and are passed over in the same way, so their values are never collected as parameters.

Take a document whose root is order and which holds a qty element of type int with the value 5. Under the present lines the start of order leaves the state at waitingForEnvelope, and so does the start of qty. The 5 is not recorded. The end tags probably then provoke a complaint about the envelope, but whatever they do, readInt for qty has nothing to return.

With the root tag order known to the reading stream, the start of order moves the state straight to parsingBody. The qty element is then handled like any parameter inside a body, and the end tag of order moves the state to parsingComplete. A call to readInt for qty should give 5, the value that was written.

Going directly to parsingBody is the heart of it. A document with its own root has no Header and no Body, because the root takes the place of the whole pair. Everything the class does with parameters inside a body applies unchanged to parameters inside such a root, so I need no new parsing state and no second copy of the element handling. Only the way in and the way out differ.

The way out is in completeMessageStreamType. In the parsingBody state, for an end tag at the outermost level that closes no open array, it accepts only the name Body and otherwise reports that Body was expected. For a document with its own root that would reject the very tag that ends it. I put a branch ahead of it that applies only when a root tag is set, accepts that name, and names the right tag in the error otherwise. The Body branch itself keeps its condition for every stream without a root tag.

I consider letting the existing constructor accept whatever root turns up, and decide against it. It would make a mistyped envelope look like a legitimate document, and callers who rely on the envelope today would lose that check. A root the caller states explicitly keeps the two formats apart and gives the error message something definite to say.

A setter for the expected root would also work, but it leaves a period in which the stream exists with the wrong expectation, and it could be called after parsing. The writing side already takes its root at construction. Doing the same for reading keeps the pair symmetrical and lets the userSuppliedRootTag field serve both directions, with a comment that says so.

For the input I choose a Reader, not another byte array. The byte array constructor turns its bytes into text with new String(stream), which uses the platform's default character set. A caller who holds characters would have to encode them first and hope that the decoding agrees. Characters in and characters out avoid that, and a StringReader or a FileReader fits directly. The types are distinct enough that a call passing a Writer still resolves to the writing constructor.

The reader is drained during construction and its text goes into inputString, the same field the byte array constructor fills. That keeps parse() ignorant of where the text comes from. An IOException during that read becomes a BTOException, so the constructor declares no checked exception. I do not close the reader: the caller opened it, and the comment says that closing it stays with the caller. The price is that the whole document is held in memory, which is already so for the byte array.

Both reading constructors need the same first entry in the parameter list, the one named "Method Parameters" that occupies index 0. At present those five lines live inside the byte array constructor. I move them into a small private method so that the two constructors cannot drift apart. The values are the same as before: parameterCount goes from its starting value up by one, and the entry is added to a fresh Vector.

A null root tag selects the standard envelope. Both new checks ask first whether userSuppliedRootTag is null, so such a stream takes the Envelope and Body branches exactly as the byte array stream does. This gives callers a way to read an enveloped document from characters, and it matches the field's default of null.

A wrong root must fail loudly, not be skipped. If the caller expects order and the document starts with invoice, the new lines throw a BTOException saying that <invoice> was found and <order> expected. For the envelope case the silent fall-through stays, since changing it is a separate decision. If someone passes Envelope as the root tag for a standard document, the Body element is treated as a parameter and fails with the existing message that Parameter <Body> is missing a type attribute, which is a fair hint.

Tests should pin down the round trip first: write an int, a String with reserved characters, an array and a null object under a root tag, close the stream, and read them back through a StringReader. A second case checks the wrong root and both names in its message, and a third reads an enveloped document with a null root. A parameter that shares its name with the root deserves a case too, because end tags are matched by name and how that interacts with the other end tag handling still has to be checked. Finally, a byte array document should give the same values as before.

@@ -1,6 +1,7 @@
 package com.lorrovia.rdtech.framework;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
 import java.util.Vector;
@@ -17,6 +18,8 @@
 /**
  * The XMLSerializationStream class reads and writes parameters and objects as an XML data stream.
  * Written data is wrapped in an <code>&lt;Envelope&gt;&lt;Body&gt;</code> pair, or in a user supplied root tag.
+ * A document with a user supplied root tag is read back by constructing the stream with the same root tag and a
+ * reader.
  * @see IDataStream
  *
  */
@@ -32,7 +35,7 @@
    private short  streamState = 0;                    // state of the output stream
    private StringBuffer dataStream = null;            // data stream buffer
    private Writer outputWriter = null;                // output writer
-   private String userSuppliedRootTag = null;
+   private String userSuppliedRootTag = null;         // root tag to write or to expect, null for the standard envelope
 
    /** Initial output stream size */
    private static final int initialOutputStreamSize   =  1024;
@@ -70,6 +73,65 @@
       // save the data stream; parse() reads it later
       inputString = new String(stream);
 
+      initParameterList();
+   }
+
+   /**
+    * Constructs a new XMLSerializationStream that reads a document with a user
+    * supplied root tag.  The parameters are expected directly inside the root
+    * tag, without a header or a body.
+    *
+    * The reader is read to its end, but it is not closed; that is left to the
+    * caller.
+    *
+    * @param rootTag - The root tag of the XML document, or null if the
+    * 		    document uses the standard envelope
+    * @param input - The reader supplying the XML document
+    * @param loader - The class loader being used, this is used to
+    * 		    bootstrap new classes
+    */
+   public XMLSerializationStream(String rootTag, Reader input,
+				 ClassLoader loader)
+   {
+      classLoader = loader;
+      userSuppliedRootTag = rootTag;
+
+      // save the document; parse() reads it later
+      inputString = readDocument(input);
+
+      initParameterList();
+   }
+
+   /**
+    * Reads all remaining characters from the given reader.
+    */
+   private static String readDocument(Reader input)
+   {
+      try {
+	StringBuffer document = new StringBuffer();
+	char[] buffer = new char[1024];
+	int count = input.read(buffer);
+
+	while ( count != -1 )
+	{
+	   document.append(buffer, 0, count);
+	   count = input.read(buffer);
+	}
+
+	return document.toString();
+      }
+      catch( IOException e )
+      {
+	 throw new BTOException( e );
+      }
+   }
+
+   /**
+    * Sets up the outermost parameter list, which parse() fills.  Its first entry
+    * stands for the message itself, the parameters follow it.
+    */
+   private void initParameterList()
+   {
       currentEntry.parameters = new Vector();
       ObjectEntry obj = new ObjectEntry();
       obj.paramName = "Method Parameters";
@@ -728,6 +790,13 @@
 	   parsingState = waitingForBody;
 	 } else {
 	   throw new BTOException("The data stream is not properly structured.\nFound </"+name+">, expected </Header>");
+	 }
+       } else if(parsingState == parsingBody && userSuppliedRootTag != null) {
+	 // there is no body tag, the root tag itself encloses the parameters
+	 if(name.equals(userSuppliedRootTag)) {
+	   parsingState = parsingComplete;
+	 } else {
+	   throw new BTOException("The data stream is not properly structured.\nFound </"+name+">, expected </"+userSuppliedRootTag+">");
 	 }
        } else if(parsingState == parsingBody) {
 	 if(name.equals("Body")) {
@@ -810,7 +879,14 @@
 	 throw new BTOException("Parameter <"+name+"> is missing a type attribute");
        }
      } else if(parsingState == waitingForEnvelope) {
-       if(name.equals("Envelope")) {
+       if(userSuppliedRootTag != null) {
+	 // there is no header or body tag, the parameters follow the root tag directly
+	 if(name.equals(userSuppliedRootTag)) {
+	   parsingState = parsingBody;
+	 } else {
+	   throw new BTOException("The data stream is not properly structured.\nFound <"+name+">, expected <"+userSuppliedRootTag+">");
+	 }
+       } else if(name.equals("Envelope")) {
 	 parsingState = waitingForHeaderOrBody;
        }
      } else if(parsingState == waitingForHeaderOrBody) {
